The levels filter only exposes the input black and white points. The output range is fixed at full black to full white, and there is no midtone control. That leaves out two of the usual levels controls: a gamma that brightens or darkens the midtones without moving the end points, and an output range that lifts the blacks or caps the whites. Sketch and texture filters that want softer, faded line layers cannot get them from this class today.

Please make gamma and both output limits settable. With their defaults, the results for all current callers must stay exactly what they are now.

Today the filter builds one lookup table per channel. Each entry is computed as `outBlack + ((i - black) * (outWhite - outBlack) / (white - black))`, scaled by 255, truncated to int and passed through `ChannelClamp.clamp`. `black` and `white` come from `inBlack` and `inWhite` times 255. `outBlack` and `outWhite` are fields that the formula already respects, but they have no setters, and their comment says they are never modified. The mapping is strictly linear. The input side is fully controllable, but the output side and the curve shape are frozen. That gap is the whole of the problem.

The callers use only `setInBlack`, `setInWhite` and `applyLevels`. The filters built on this class are sketch, crayon, watercolor, comic, blackboard, gouache and halftone effects. They clip and stretch texture layers, and a midtone gamma or a raised output floor is the obvious next knob for them. Nothing in the class makes that possible without copying the loop.

I want three new setters: `setGamma`, `setOutBlack` and `setOutWhite`. Their defaults are 1.0, 0 and 1.0, so an untouched filter behaves as it does now. The output limits use the same convention as the input ones, fractions of 255. The formula already treats `outBlack` and `outWhite` that way, because it multiplies `trans` by 255.0f. I also fix the field comment and the file header, since both will otherwise say false things.

For the table I split the computation into a normalised position and an output step. First `t = (i - black) / (white - black)`. Then, only when gamma differs from 1, `t` is clamped to [0, 1] and raised to the power 1/gamma. Finally `trans = outBlack + t * (outWhite - outBlack)`. I considered folding gamma into the existing one-line formula. That fails because the power has to act on the normalised input, before the output range is applied. If it acts after, the output end points move too, which is not what levels does.

The clamp before `Math.pow` matters. Inputs below `black` give a negative `t`, and a negative base raised to a fractional exponent is NaN. Casting NaN to int gives 0, so dark pixels would look correct by accident. Above `white`, though, `t` exceeds 1 and pow would overshoot the intended scale. Clamping to [0, 1] pins both ends to exactly `outBlack` and `outWhite`, which is what a user expects from levels. When gamma is 1 I skip the clamp and the pow entirely. The old formula never clamped `t`, and leaving that path untouched keeps current results bit for bit rather than "probably the same". `ChannelClamp.clamp` presumably limits values to 0..255 in both paths, as it does today.

I also checked float rounding on the linear path. With the default output range, the old expression is `0 + ((i - black) * 1.0f) / (white - black)`. The new one is `0 + ((i - black) / (white - black)) * 1.0f`. Multiplying by exactly 1.0f and adding exactly 0 are both exact in IEEE float, so each table entry is identical. Every existing caller therefore gets the same pixels. With non-default output limits the two orders can differ in the last bit, but no caller sets those yet.

`setGamma` needs a guard. Zero would make the exponent infinite, and a negative value would invert the curve in a way no levels tool offers. I reject anything that is not strictly positive, NaN included, by testing `!(g > 0)` and throwing `IllegalArgumentException`. The output setters need no guard. An `outBlack` above `outWhite` simply inverts the output, which is a legitimate effect, and the final clamp keeps out-of-range fractions safe. The existing `black == white` nudge still prevents division by zero before `t` is computed, so the split formula cannot divide by zero either.

Here is a worked example with `inBlack` 0.2 and `inWhite` 0.8, so `black` is 51 and `white` is 204. Input 128 gives `t = 77 / 153 ≈ 0.503`. With the defaults that is 128.3, stored as 128, the same as today. With gamma 2.0 the exponent is 0.5, so `t ≈ 0.709` and the entry becomes 180: the midtones brighten while 51 still maps to 0 and 204 to 255. With `outBlack` 0.1, `outWhite` 0.9 and gamma 1, input 51 becomes 25.5, stored as 25. Input 204 becomes 229.5, stored as 229.

The comment above the formula gets a gamma example alongside the linear one, so it matches the new lines. The rest of `applyLevels` stays as it is: the `ColorCounter` check, the pixel loop that keeps alpha, and the recycle-and-return logic. Only the table contents change. `toString` stays as it is too.

A test should cover four things. First, with all defaults, the table, and so the output pixels, match the current linear mapping for several `inBlack`/`inWhite` pairs. Second, with gamma 2.0, input 128 under the 51..204 window comes out as 180, while the end points stay at 0 and 255. Third, `setOutBlack(0.1f)` with `setOutWhite(0.9f)` sends a pixel at `black` to 25 and one at `white` to 229. Fourth, `setGamma(0)` and `setGamma(Float.NaN)` throw.

@@ -1,7 +1,7 @@
 /*
  * Applies a levels adjustment that maps the input range [inBlack, inWhite] (fractions of 255)
- * linearly onto [outBlack, outWhite] for each RGB channel. Lookup tables are built for each call
- * and cleared afterwards, and alpha is kept.
+ * onto [outBlack, outWhite] for each RGB channel, with an optional midtone gamma applied in
+ * between. Lookup tables are built for each call and cleared afterwards, and alpha is kept.
  */
 package com.valtavik.imagefilter;
 
@@ -11,7 +11,10 @@
   private float inBlack = 0;
   private float inWhite = 1.0f;
 
-  // Output range of the levels mapping; never modified
+  // Midtone gamma; 1.0 keeps the mapping linear, values above 1 brighten the midtones
+  private float gamma = 1.0f;
+
+  // Output range of the levels mapping (fractions of 255); defaults keep the full range
   private float outBlack = 0;
   private float outWhite = 1.0f;
 
@@ -30,6 +33,21 @@
 
   public final void setInWhite(float in) {
     inWhite = in;
+  }
+
+  public final void setGamma(float g) {
+    if (!(g > 0)) {
+      throw new IllegalArgumentException("gamma must be positive: " + g);
+    }
+    gamma = g;
+  }
+
+  public final void setOutBlack(float out) {
+    outBlack = out;
+  }
+
+  public final void setOutWhite(float out) {
+    outWhite = out;
   }
 
   
@@ -51,11 +69,21 @@
         white += 1;
       }
 
+      // Gamma acts on the normalised input as an exponent of 1/gamma
+      boolean linear = gamma == 1.0f;
+      double exponent = 1.0 / gamma;
+
       for (int channel = 0; channel < 3; channel++) {
         for (int i = 0; i < 256; i++) {
           // Example: inBlack 0.2 and inWhite 0.8 give black 51 and white 204, so input 51 maps to
-          // 0, 204 maps to 255, and 128 maps to about 128.
-          float trans = outBlack + ((i - black) * (outWhite - outBlack) / (white - black));
+          // 0, 204 maps to 255, and 128 maps to about 128. With gamma 2.0 the same 128 maps to
+          // about 180 while the end points stay where they are.
+          float t = (i - black) / (white - black);
+          if (!linear) {
+            // Clamp first so the power never sees a negative base
+            t = (float)Math.pow(Math.max(0.0f, Math.min(1.0f, t)), exponent);
+          }
+          float trans = outBlack + t * (outWhite - outBlack);
           lookup[channel][i] = ChannelClamp.clamp((int)(255.0f * trans));
         }
       }
